The local-notification tests check each step of the flow on its own, but not how the steps combine. Nothing shows that a boot re-arms several stored entries, each at its own time, or that it leaves alone entries that were already posted or cleared. Nothing fires a re-armed alarm to show the user still gets the notification. Nothing shows that firing one alarm keeps the other pending entries. These are the paths a player actually hits after a reboot. The suite should cover them so a regression in the boot, receive or clear handling fails a test.

The header of this test class sets out the contract under test. showNotification arms an RTC_WAKEUP alarm and stores "title/message/time" under the id. A fired alarm posts the notification and drops the entry. Clearing cancels alarms and entries. Only a boot broadcast re-arms what is stored. Each of those sentences has a test of its own, but every test follows one step in isolation. The interesting failures in a scheduler like this come from the steps together: what a boot does after a fire or a clear, whether re-arming keeps each entry's own time, and whether a re-armed alarm still delivers.

The boot coverage today uses a single time constant, TIME. When the boot test stores several entries, only one of them is valid, so the re-arm check can only ever see one alarm at TIME. Suppose a BootReceiver that parses the time wrongly and schedules every entry at the first time it reads. Or one that stops after the first valid key. Either would pass. I want two valid entries with different times, and a check that maps each re-armed id to its own trigger.

For that I add a second constant, LATER, one minute after TIME and so still in the future. I also add a helper, triggerTimes, that walks the scheduled alarms and maps each PendingIntent request code to its triggerAtTime. The class already relies on the request code being the notification id, as the alarmIds helper does. A map is better than an ordered list here because I don't want the tests to depend on the order in which the shadow alarm manager keeps its alarms. The new boot test stores "A/one/"+TIME under "1", "B/two/"+LATER under "2" and the broken "C/three" under "3", then expects exactly {1=TIME, 2=LATER}. A receiver that put both at TIME would give {1=TIME, 2=TIME} and fail. One that stopped after the first key would give {1=TIME} and fail. The correct one passes.

The second gap is the boot after a fire. The header says a fired alarm drops its entry, and the reason that matters is that a later boot must not bring a delivered notification back. No test actually boots after firing. The new test schedules id 7, fires it, boots, and expects no scheduled alarms. This assumes the shadow alarm manager removes an alarm once it fires it. I believe Robolectric's fireAlarm does that, and the slash-preserving boot test already relies on a re-arm replacing the alarm with the same request code.

Clearing has the same shape. The existing clearing test shows that clearing id 1 leaves alarm 2 and key "2", but it never boots afterwards. If clearNotification cancelled the alarm and forgot the preference, everything would look fine until the device restarted, and then the cleared notification would reappear. The new test schedules 1 at TIME and 2 at LATER, clears 1, boots, and expects {2=LATER}. A companion test does the same after clearAllNotifications and expects nothing scheduled. That is a stronger statement than the current check that the preferences are empty, because it goes through the receiver that actually reads them.

Firing is also only tested with one pending notification, so it cannot tell "drop this entry" apart from "drop all entries". The new test schedules 1 at TIME and 2 at LATER and fires alarm 1. It then checks that notification 1 was posted with title "A", that the preferences hold only the key "2", and that the value is still "B/two/"+LATER. That last check catches a receiver that rewrites its neighbours, not just one that deletes them.

The last path is the one a real player most depends on: an entry that exists only in preferences, as after a reboot, is re-armed and then fires. The new test writes "Hi/Come back/"+TIME under "5" directly, boots, fires alarm 5, and checks the posted notification's title and big text. It also checks that the preferences end up empty. This shows that the intent rebuilt at boot carries the same extras and target as the one showNotification builds. Otherwise AlarmReceiver would post an empty notification or none at all.

To fire a specific id I need a helper rather than peekNextScheduledAlarm. With two alarms, the one that comes back first depends on how the shadow orders its list, and I don't want the test to rest on that. fireAlarm(int id) scans the scheduled alarms for the matching request code and remembers it. It fires it only after the loop, so removing it from the shadow's list cannot disturb the iteration. It then idles the main looper so AlarmReceiver runs, the same way the existing fired-alarm test does it inline. If no alarm matches, the helper passes null to the shadow and the test fails right there, which is the correct outcome.

Two more small helpers keep the new tests short. bootDevice sends ACTION_BOOT_COMPLETED through the activity so the manifest-registered receiver gets it, then idles the looper. postedNotification fetches a notification by id from the shadow NotificationManager. I leave the other existing tests as they are. They already pass and read clearly, and rewriting them around the helpers would add no coverage.

While I am here, the untitled case has a blind spot. showNotificationWithoutTitleUsesAppLabel only checks the stored string "Game/Come back/"+TIME. It never checks that the two-argument overload arms an alarm at all. An overload that wrote the preference and skipped the AlarmManager call would pass. I add the same RTC_WAKEUP and TIME checks the titled test makes, plus a check that the only alarm carries request code 8. That only makes an existing test stricter; it loosens nothing.

The imports grow by HashMap and Map for triggerTimes. List.of is already in use, so Map.of fits the same language level. In Map.of(1, TIME, 2, LATER), the long constants box to Long and the ints to Integer. So it compares equal to the HashMap the helper builds, and assertEquals on two maps compares contents, not insertion order.

I also extend the header comment so it says that each re-armed entry keeps its own stored time and that posted or cleared entries stay gone after a boot. That keeps the summary in step with what the class now pins down. The remark that every test launches TTNativeActivity first stays true, because the new tests run under the same @Before.

Some edge cases I considered and left out. I do not assert what happens to the preference entries themselves during a boot. Whether BootReceiver leaves them in place or rewrites them is not stated anywhere in this class, and guessing would tie the tests to a detail the header does not promise. I also avoid asserting an alarm count after a bare fire with other alarms still pending. The per-id checks on preferences and posted notifications are what the contract is about, and they don't depend on the shadow's bookkeeping. No existing assertion changes or goes away. The production classes are untouched, so callers see exactly what they see today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the local-notification flow. showNotification arms an RTC_WAKEUP alarm and
  * stores "title/message/time" under the id in NotificationUtil's preferences; a fired alarm posts
  * the notification and drops the entry; clearing cancels alarms and entries; and only a boot
- * broadcast re-arms what is stored. The scheduling calls take no Context, so every test launches
+ * broadcast re-arms what is stored, each entry at its own stored time, while posted or cleared
+ * entries stay gone. The scheduling calls take no Context, so every test launches
  * TTNativeActivity first.
  */
 package com.bribetia.localnotification;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -40,6 +43,8 @@
      * triggerAtTime and as the last field of the stored string.
      */
     private static final long TIME = System.currentTimeMillis() + 60000;
+    /** A second, later time, so entries re-armed together can be told apart by their triggers. */
+    private static final long LATER = TIME + 60000;
     private Activity activity;
     private ShadowAlarmManager alarms;
     private SharedPreferences prefs;
@@ -65,6 +70,37 @@
         return ids;
     }
 
+    /** Maps each alarm's request code, the notification id, to its trigger time. */
+    private Map<Integer, Long> triggerTimes() {
+        Map<Integer, Long> times = new HashMap<Integer, Long>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /** Fires the alarm armed for the given id and lets AlarmReceiver run on the main looper. */
+    private void fireAlarm(int id) {
+        ScheduledAlarm target = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                target = alarm;
+            }
+        }
+        alarms.fireAlarm(target);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the boot broadcast to the manifest-registered receiver and lets it run. */
+    private void bootDevice() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification postedNotification(int id) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     @Test
     public void showNotificationWithTitleArmsAlarmAndStoresEntry() {
         LocalNotification.showNotification(7, "Hi", "Come back", TIME);
@@ -78,6 +114,11 @@
     @Test
     public void showNotificationWithoutTitleUsesAppLabel() {
         LocalNotification.showNotification(8, "Come back", TIME);
+        // The untitled overload must arm the same kind of alarm as the titled one.
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(TIME, alarm.triggerAtTime);
+        assertEquals(List.of(8), alarmIds());
         // Without a title, the app label is used, which is "Game" in this build.
         assertEquals("Game/Come back/" + TIME, prefs.getString("8", null));
     }
@@ -103,6 +144,26 @@
     }
 
     @Test
+    public void firedAlarmDropsOnlyItsOwnEntry() {
+        LocalNotification.showNotification(1, "A", "one", TIME);
+        LocalNotification.showNotification(2, "B", "two", LATER);
+        fireAlarm(1);
+        assertEquals("A", postedNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Entry 2 is still pending, so it must survive untouched.
+        assertEquals(List.of("2"), new ArrayList<String>(prefs.getAll().keySet()));
+        assertEquals("B/two/" + LATER, prefs.getString("2", null));
+    }
+
+    @Test
+    public void bootAfterFiringDoesNotReArmPostedNotification() {
+        LocalNotification.showNotification(7, "Hi", "Come back", TIME);
+        fireAlarm(7);
+        bootDevice();
+        // The entry was dropped when the notification was posted, so nothing comes back.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void schedulingAgainOverwritesAndClearingOneKeepsOthers() {
         LocalNotification.showNotification(1, "A", "old", TIME);
         // Scheduling the same id again replaces both the alarm and the entry, so three calls leave
@@ -119,12 +180,31 @@
     }
 
     @Test
+    public void clearedEntryIsNotReArmedOnBoot() {
+        LocalNotification.showNotification(1, "A", "one", TIME);
+        LocalNotification.showNotification(2, "B", "two", LATER);
+        LocalNotification.clearNotification(1);
+        bootDevice();
+        // Only the entry that was not cleared comes back, at its own time.
+        assertEquals(Map.of(2, LATER), triggerTimes());
+    }
+
+    @Test
     public void clearAllCancelsEveryAlarmAndEmptiesPreferences() {
         LocalNotification.showNotification(1, "A", "one", TIME);
         LocalNotification.showNotification(2, "B", "two", TIME);
         LocalNotification.clearAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void bootAfterClearAllArmsNothing() {
+        LocalNotification.showNotification(1, "A", "one", TIME);
+        LocalNotification.showNotification(2, "B", "two", TIME);
+        LocalNotification.clearAllNotifications();
+        bootDevice();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -146,6 +226,15 @@
     }
 
     @Test
+    public void bootReArmsEveryValidEntryAtItsOwnTime() {
+        // Two valid entries with different times and one without a time field.
+        prefs.edit().putString("1", "A/one/" + TIME).putString("2", "B/two/" + LATER)
+                .putString("3", "C/three").commit();
+        bootDevice();
+        assertEquals(Map.of(1, TIME, 2, LATER), triggerTimes());
+    }
+
+    @Test
     public void bootKeepsSlashesInTitleAndMessage() {
         // '/' also separates the stored fields, yet both texts must come back whole after the boot
         // re-arms them.
@@ -157,4 +246,16 @@
         assertEquals("50% off/today", rearmed.getStringExtra("message"));
         assertEquals(TIME, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void reArmedAlarmPostsNotificationWhenFired() {
+        // An entry that only exists in preferences, as after a reboot, must still reach the user.
+        prefs.edit().putString("5", "Hi/Come back/" + TIME).commit();
+        bootDevice();
+        fireAlarm(5);
+        Notification n = postedNotification(5);
+        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue(prefs.getAll().isEmpty());
+    }
 }
